The armor's regeneration always attempts a heal on every fifth armor tick of the helmet. The interval is hard-coded, while every other healing-related number (the RF cost and the on/off switch) can already be set in the armor's config category. Pack makers who want slower or faster regeneration cannot tune it without rebuilding the mod.

Please make the number of ticks between heal attempts configurable per armor set, next to the existing healing settings. Existing setups must keep healing every fifth tick unless the new setting is changed, and code that builds value sets today must keep working unchanged.

Today regenerateHealth reads a "timer" integer from the helmet stack's NBT compound. If the timer has reached 5, it resets it to 0 and, when func_110143_aJ() is below func_110138_aP(), pays rfhealHP and heals 1. It then increments the timer and writes it back. Because the stored value is 1 right after an attempt, the calls that follow read 1, 2, 3, 4 and then 5, so the healing cadence is fixed at one attempt per five calls. The literal 5 in the comparison is the only thing that sets that cadence. It is the one healing parameter that ConfusionArmorValueSet and loadArmorValuesFromConfig do not carry.

The natural home for the new setting is ConfusionArmorValueSet, beside rfhealHP and enablehealHP. onArmorTick, jumpKeyDown and the tooltip already read their settings directly from that object, and loadArmorValuesFromConfig already builds it from a category with defaults taken from another value set. I will add a public int healinterval field and read it in regenerateHealth instead of the literal 5. I will also fix the comment above the comparison so it no longer claims a fixed fifth call.

The awkward part is the constructor. It takes sixteen positional arguments, and code elsewhere, probably in ModEnergyMatters, builds the default dark matter and molecular value sets with it. Changing its signature would break those callers. Inserting the new int between existing parameters in a replacement signature would be worse, because an int landing in a different slot might still compile and silently shift values. So I keep the sixteen-argument constructor exactly as it is and make it delegate to a new seventeen-argument constructor, passing 5 as the interval. The interval goes last, after the auto-feed pair, so the new constructor's leading parameters line up one for one with the old one. The javadoc that describes the parameter order gets a note that the interval comes last.

loadArmorValuesFromConfig then gains one trailing argument: config.getInt("HealingInterval", category, ..., defaultV.healinterval, 1, 1200). The existing int reads all use the bounds 10 and 10000000, which suit RF amounts but not a tick count. A lower bound of 10 would forbid healing every tick, and ten million ticks is meaningless, so this read gets 1 and 1200. Because the method's javadoc says every int read receives 10 and 10000000, I will correct that sentence. No existing key, default or bound changes, so current config files load to the same values, and the new key simply appears with the default copied from defaultV.

For the edge cases, consider an interval of 1. After an attempt the stored timer is 1, and the next read of 1 already satisfies timer >= 1, so an attempt happens on every call. That is the fastest sensible setting. The config floor prevents 0, but the constructor can still receive 0 or a negative value, in which case timer >= healinterval is always true and the behaviour matches an interval of 1. That is harmless, so I do not add a separate guard. If a player's stack holds a timer from before a config change, a smaller interval just triggers the next attempt immediately. A larger one lets the counter keep climbing until it reaches the new threshold. Nothing in the stored NBT format changes, since "timer" is still a plain int.

Two examples. With the default interval of 5 and a fresh stack, the current code reads 0, 1, 2, 3, 4 without healing and heals on the sixth call, when it reads 5. After that it heals every fifth call. The new code with healinterval 5 does exactly the same. With HealingInterval set to 20, the current code would still heal on every fifth call. The new code reads 1 through 19 without healing, then heals on the call that reads 20, which is one attempt every twenty helmet ticks and a quarter of the RF spent on healing per unit of time.

Callers that only read getValues(), such as the event handler and the tests that fetch the helmet's value set, are unaffected, because every existing field keeps its meaning. A test should confirm two things. A value set built with the old sixteen-argument constructor reports healinterval 5. Calling regenerateHealth repeatedly on a damaged, charged player heals once per healinterval calls, for both 5 and 1. A third check should confirm that loadArmorValuesFromConfig falls back to defaultV.healinterval when the key is absent.

@@ -389,10 +389,11 @@
 
 				int timer = stack.field_77990_d.func_74762_e("timer");
 
-				// The counter is stored as 1 right after a heal attempt, so later calls read 1, 2,
-				// 3, 4 and then 5. That gives a heal attempt of 1 (via func_70691_i) on every
-				// fifth call, and only when func_110143_aJ() is below func_110138_aP().
-				if (timer >= 5)
+				// The counter is stored as 1 right after a heal attempt, so later calls read 1, 2
+				// and so on up to values.healinterval. That gives a heal attempt of 1 (via
+				// func_70691_i) once every healinterval calls (every fifth call by default), and
+				// only when func_110143_aJ() is below func_110138_aP().
+				if (timer >= values.healinterval)
 				{
 					timer = 0;
 
@@ -624,7 +625,8 @@
 
 	/**
 	 * Every value is read from the given category and falls back to the matching field of
-	 * defaultV. Each int read also receives 10 and 10000000 after its default. The arguments are
+	 * defaultV. Each RF int read also receives 10 and 10000000 after its default, while the
+	 * healing interval is bounded by 1 and 1200 ticks. The arguments are
 	 * positional and many share a type, so their order must match the ConfusionArmorValueSet
 	 * constructor exactly, or values would land in the wrong fields without any error.
 	 */
@@ -680,7 +682,10 @@
 																																"The RF used every time the player needs food", defaultV.rfautofeed, 10, 10000000),
 
 																																config.getBoolean("EnableAutoFeed", category,
-																																		"Set to false to disable the auto feed function", defaultV.enableautofeed)
+																																		"Set to false to disable the auto feed function", defaultV.enableautofeed),
+
+																																config.getInt("HealingInterval", category,
+																																		"The number of armor ticks between two healing attempts", defaultV.healinterval, 1, 1200)
 
 				);
 	}
@@ -723,9 +728,11 @@
 		public int rfautofeed;
 		public boolean enableautofeed;
 
+		//healing interval (armor ticks between heal attempts)
+		public int healinterval;
+
 		/**
-		 * The parameter order matches the order in which loadArmorValuesFromConfig passes its
-		 * values, and each pair puts a cost before its enable flag.
+		 * Same as the full constructor, with the healing interval kept at its default of 5.
 		 */
 		public ConfusionArmorValueSet(int rfcapacity, int rftransfer,
 				int rfjetpack, boolean enablejetpack, int rfportion,
@@ -734,6 +741,25 @@
 				boolean enablebreath, int rfattackdamage,
 				boolean enableattackdamage, int rfautofeed, boolean enableautofeed)
 		{
+			this(rfcapacity, rftransfer, rfjetpack, enablejetpack, rfportion,
+					enableportion, rffallcap, enablefallcap, rfhealtHP,
+					enablehealthHP, rfbreath, enablebreath, rfattackdamage,
+					enableattackdamage, rfautofeed, enableautofeed, 5);
+		}
+
+		/**
+		 * The parameter order matches the order in which loadArmorValuesFromConfig passes its
+		 * values, each pair puts a cost before its enable flag, and the healing interval comes
+		 * last.
+		 */
+		public ConfusionArmorValueSet(int rfcapacity, int rftransfer,
+				int rfjetpack, boolean enablejetpack, int rfportion,
+				boolean enableportion, int rffallcap, boolean enablefallcap,
+				int rfhealtHP, boolean enablehealthHP, int rfbreath,
+				boolean enablebreath, int rfattackdamage,
+				boolean enableattackdamage, int rfautofeed, boolean enableautofeed,
+				int healinterval)
+		{
 			this.rfcapacity = rfcapacity;
 			this.rftransfer = rftransfer;
 
@@ -764,6 +790,9 @@
 			//auto feeding
 			this.rfautofeed = rfautofeed;
 			this.enableautofeed = enableautofeed;
+
+			//healing interval
+			this.healinterval = healinterval;
 		}
 	}
 }
